The legacy combo details test only covers opening the screen once on a fresh host. Nothing checks what happens when the user leaves the screen and opens the combo again, or returns to it from another screen stacked on top. These are the moments when item rows can be added twice, or when a fragment can keep filling a view that is no longer on screen. Cover both cases, and expect the same title, visible content and exactly two items as on first opening. The existing checks must stay as strict as they are.

The present test builds a host with hostNavGraph(), navigates once to "combo-party" through MainNavDirections.toComboDetails, idles the main looper and casts the primary navigation fragment to ComboDetailsFragment. It then waits for two children in comboItems and checks the title, the visibility of comboContent and the count. That is a sound check of the first load, but the test ends there, so the fragment is only ever seen with its first view and its first delivery of data.

The gap matters because the screen is a fragment on a navigation back stack. When another destination replaces it, the fragment instance normally survives while its view is destroyed, and going back creates a new view for the same instance. Code that appends rows without clearing them, or that holds on to an old binding, can pass the present test and still be wrong on return. Leaving the screen entirely and opening it again is a different path: a new fragment instance is created, and any data kept from the first visit may be delivered on top of a fresh load.

I want one test for each path, because they fail for different reasons. The reopening test loads the combo, goes back, opens it again, requires a different fragment instance and then applies the full set of checks. The return test loads the combo, opens a second combo details screen on top of it, goes back and requires the original instance to be current again. It then applies the same checks to that instance.

The return test needs one more assertion to be meaningful. If the fragment kept its old binding, comboItems would still hold two rows and the title would still read "Party pack", so the shared checks would pass against a detached view. I therefore remember the first comboItems and require the one in the binding after the return to be another object. The identity check covers the stale binding, and the content checks cover the filling of the new view.

Suppose a fault makes the returning fragment append its rows twice. The present test still passes, since it sees 2 children after the first load and never returns to the screen. In the return test, the count then reaches 4. If all four rows arrive together, the condition childCount == 2 never holds, the loop runs to its deadline, and assertEquals fails with 2 expected and 4 found. With correct code the count is 2 and the test passes.

There is a subtler form of that fault, where the first two rows arrive in one main-looper task and the next two in another. The polling could stop between the two tasks, at exactly 2. For that reason, the shared check idles the looper once more after the wait, so that a second rendering already queued is counted. This does not catch a duplicate that a background thread posts later still, and I accept that limit, because waiting a fixed extra time would slow every run for little gain.

Three tests repeating the navigation and the three assertions would soon drift apart, so I move the navigation, the back step and the checks into small private functions. The existing test keeps every assertion and only reaches them through the shared check. The host becomes a lazy property, because the navigation and the back step both need it. It must not be created when the test class is constructed, since the rule and signIn have not run by then. With lazy, hostNavGraph() is still first called from the test body, as it is today.

I considered detaching and reattaching the fragment through childFragmentManager to force a new view. That is shorter, but it manipulates the fragments behind the NavController, which is not how a user gets there. popBackStack() follows the real route, and asserting its result means that a failed back step shows up at that point instead of as a confusing later mismatch.

Two assumptions need checking against the navigation graph. The direction to the combo details should stack a second entry and not reuse the top one, otherwise the back step would leave the screen altogether. It should probably also carry no exit animation, because idling the looper does not advance the clock in Robolectric, and a pending animation could delay the destruction of the first view. If either assumption fails, the return test fails visibly at the cast or at the identity check, so it cannot pass without testing the return. Only the comment at the top needs rewording, since it speaks of a single test.

@@ -1,9 +1,10 @@
 /*
  * Opens the combo details screen through the main graph's direction on a host nav graph and checks
  * that the fragment's bound views fill in once the combo arrives. Before each test a user with a
- * current account is added to the local database, so the screen has an account to load for. The
+ * current account is added to the local database, so the screen has an account to load for. Each
  * test navigates, idles the main looper so the fragment gets created, reads it as the host's
- * primary navigation fragment, then polls until the items list has two children.
+ * primary navigation fragment, then polls until the items list has two children. Besides the first
+ * opening, the tests cover opening the screen again and going back to it from a screen on top.
  */
 package com.dranero.android.deals
 
@@ -18,6 +19,9 @@
 import com.dranero.android.tapwiser.hostNavGraph
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +39,9 @@
 
     @get:Rule
     val app = AppStartRule()
+
+    // Lazy, so the graph is hosted only once the rule and signIn have run.
+    private val host by lazy { hostNavGraph() }
 
     @Before
     fun signIn() {
@@ -63,20 +70,61 @@
         }
     }
 
-    @Test
-    fun `the legacy combo details show the combo and its items`() {
-        val host = hostNavGraph()
+    private fun currentDetails() =
+        host.childFragmentManager.primaryNavigationFragment as ComboDetailsFragment
+
+    private fun openCombo(): ComboDetailsFragment {
         host.navController.navigate(MainNavDirections.toComboDetails("combo-party", "Deals", 0, null, 0, 0))
         // Idling runs the navigation's fragment transaction, so the primary navigation fragment
         // exists on the next line.
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = host.childFragmentManager.primaryNavigationFragment as ComboDetailsFragment
+        return currentDetails()
+    }
 
+    private fun goBack() {
+        assertTrue(host.navController.popBackStack())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertComboShown(fragment: ComboDetailsFragment) {
         // The item count is the signal that the combo has loaded; the title and visibility are
         // checked only after it.
         waitFor { fragment.binding.comboItems.childCount == 2 }
+        // A second rendering that is already queued must not add the items again.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Party pack", fragment.binding.comboTitle.text.toString())
         assertEquals(View.VISIBLE, fragment.binding.comboContent.visibility)
         assertEquals(2, fragment.binding.comboItems.childCount)
     }
+
+    @Test
+    fun `the legacy combo details show the combo and its items`() {
+        assertComboShown(openCombo())
+    }
+
+    @Test
+    fun `opening the legacy combo details again shows the items once`() {
+        val first = openCombo()
+        assertComboShown(first)
+        goBack()
+
+        val second = openCombo()
+        assertNotSame(first, second)
+        assertComboShown(second)
+    }
+
+    @Test
+    fun `going back to the legacy combo details fills the new view`() {
+        val fragment = openCombo()
+        assertComboShown(fragment)
+        val firstItems = fragment.binding.comboItems
+
+        assertComboShown(openCombo())
+        goBack()
+
+        assertSame(fragment, currentDetails())
+        // The old view still holds two items, so a stale binding would pass the checks below.
+        assertNotSame(firstItems, fragment.binding.comboItems)
+        assertComboShown(fragment)
+    }
 }
